Going back to the first step of 找回密码 does not forget what the screen learnt about the account. If someone gets past the phone step for one student number, backs up to the first step and checks another number whose account has a verified phone, the phone typed for the first account still decides where the new account's verify code goes. The account found before and the verified-phone flag also outlive the return. Returning to the first step should start that account's checks afresh. The student number just checked should stay available for the first step to show.

The activity is the shared memory of the three steps. The first step fills stuNum and userBean. The callback that checks the student number sets pending to true when the account has a verified phone, and the second step writes the typed phone into pendingValue. The fragments read these fields back: step three calls sendVerifyCode with TextUtils.isEmpty(passwordActivity.pendingValue) as its last argument, step two compares the card number against userBean.getCard_number(), and pending decides whether the phone step is skipped. handleBack pops the back stack and relabels the back button, but it never touches any of these fields. Whatever a later step learnt therefore survives the user's decision to go back and try a different number.

That matters because the fields are written only in the forward direction. I know of the callback only as setting pending to true, so it is probably never reset to false for an account without a verified phone. pendingValue is set only when the phone step commits, so skipping that step leaves the old value in place. Take account A, with no verified phone, where the user types 13811112222 in step two and reaches step three. They press back twice and enter account B, which has a verified phone. Today pending becomes true, step two is skipped, and step three sees pendingValue still equal to "13811112222". TextUtils.isEmpty gives false, so the request is sent as though the code should go to A's typed number. Going the other way, pending can stay true from B when A is checked next, and the phone step may be skipped for an account that needs it.

The right moment to forget is the return to the first step, because that is the only place another student number can be checked. handleBack already knows when this happens. The first fragment is added in onCreate without going on the back stack, so on the first step getBackStackEntryCount is 0 and back finishes the activity. If the count is 1 before the pop, the pop lands on the first step. This holds whether the user came from the phone step or jumped straight from step one to step three because the account was pending. The existing label logic relies on the same fact, with steps > 1 giving pre_step and otherwise back_to.

I keep the reset in one small private method on the activity, forgetAccount. It sets userBean to null, pending to false and pendingValue to null, and handleBack calls it when steps equals 1. I considered reading the shown fragment's step field through findFragmentById to decide what the step being left had learnt. The back stack count already answers the only question that matters, and the label code uses it too. Clearing on the way forward, in the fragments or the callback, would scatter the rule across files I am not changing. It would also still leave the activity holding stale values between the back press and the next check.

stuNum stays as it is. The fragment checks TextUtils.isEmpty(passwordActivity.stuNum), probably to put the number back into the first step's field, so the user sees what they typed and can correct it. Step one overwrites stuNum when it checks again, so keeping it cannot leak into another account.

Going back from step three to step two clears nothing. pendingValue is the phone step's own answer, and leaving step two forward always means committing it again, which rewrites pendingValue. userBean and pending still describe the same account at that point, and step two needs userBean for the card number check.

popBackStack is asynchronous, so the fields are cleared just before the fragment manager actually removes the step being left. That step is only being torn down, and the first step, which is shown again, already guards against userBean being null (userBean == null || TextUtils.isEmpty(getCelphone())). I still have to check that no teardown code in the fragment, such as a countdown for the verify code, reads userBean without a null check. If one does, the reset should move after the pop instead of switching to popBackStackImmediate, which throws once state has been saved.

Nothing else changes. Back on the first step still finishes the activity, the labels are set exactly as before, and the fields still hold their values on every forward path. I update the class comment and the comments on userBean, pending and pendingValue to say they are forgotten when back returns to the first step.

A test should reach step three through the phone step with 13811112222. After two backs it should assert that pendingValue and userBean are null, pending is false, stuNum still holds the number, and the label reads back_to. A second case should go from a pending account straight to step three, press back once, and find pending false. A third should press back from step three to step two and find pendingValue unchanged.

@@ -15,7 +15,8 @@
 /**
  * 找回密码 in three steps, one GetBackPasswordFragment each, stacked in the container: the student
  * number, then name, ID card number and phone (skipped when the account has a verified phone),
- * then the verify code and the new password. The fragments keep what they learn here.
+ * then the verify code and the new password. The fragments keep what they learn here; going back
+ * to the first step forgets the account, so the next student number is checked afresh.
  */
 public class GetBackPasswordActivity extends IphoneTitleBarActivity {
     public FragmentManager fragmentManager;
@@ -23,11 +24,14 @@
     public TextView backTextView;
     /** The student number the first step checked. */
     public String stuNum;
-    /** The account the server found for stuNum. */
+    /** The account the server found for stuNum, null again once back returns to the first step. */
     public UserBean userBean;
-    /** True when the code goes to the account's verified phone. */
+    /** True when the code goes to the account's verified phone, false again on the first step. */
     public boolean pending;
-    /** The phone number the second step checked, where the code goes otherwise. */
+    /**
+     * The phone number the second step checked, where the code goes otherwise. Null until that
+     * step commits, and again once back returns to the first step.
+     */
     public String pendingValue;
 
     @Override
@@ -61,10 +65,24 @@
         int steps = fragmentManager.getBackStackEntryCount();
         if (steps > 0) {
             fragmentManager.popBackStack();
+            if (steps == 1) {
+                // Back on the first step, where another student number may be checked.
+                forgetAccount();
+            }
             backTextView.setText(steps > 1 ? R.string.pre_step : R.string.back_to);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops what was learnt about the account the first step checked, so none of it reaches the
+     * account it checks next. stuNum stays for the first step to show again.
+     */
+    private void forgetAccount() {
+        userBean = null;
+        pending = false;
+        pendingValue = null;
     }
 
     @Override
